Once a product has been quit, it cannot be used again while the process lives. The exception tells the app to initialise the SDK again, yet initialising that product fails with the very same exception.

Make initialisation after a quit work, so the product starts over with the new config and none of the released capabilities; they have to be installed again. Until then, every other use of a quit product must still fail with the same exception and text, including through a registry obtained before the quit. Merely looking up the registry should no longer fail.

The dead end sits in getInstance. It looks up or creates the entry for a product name and then throws if that entry's destroyed flag is set. The only code that clears the flag is init, which is an instance method, so a caller has to pass through getInstance to reach it. Once destroy has run, the one operation that could revive the product is behind the check that refuses it.

The intent is plainly different. The exception text asks the caller to initialise the SDK again, and init ends with this.destroyed = false, which has no purpose unless a destroyed product can come back. As it stands, that assignment can only matter to someone who kept a ProductRegistry reference from before the quit.

Take a product named "demo" that is initialised and then destroyed. At present getInstance("demo") finds the entry, sees destroyed as true and throws, so init never runs. With the check moved, getInstance("demo") returns the same entry, init stores the new config and clears the flag, and getConfig then returns that new config. If the caller skips init and goes straight to getConfig, it gets the same RuntimeException with the same text as today.

A second case is stranger. Suppose quit is called for "other", which was never initialised. getInstance creates a new entry, destroy marks it, and from then on even the first real initialisation of "other" throws. Under the new behaviour that early quit still marks the entry, but the later init simply clears it, so the product works normally.

One alternative is to have destroy drop the entry from the map. That makes initialisation work, but it loses the refusal: the next lookup creates a clean entry, and asking a quit product for its config quietly returns null. Another is to let getInstance replace a destroyed entry with a new one, which has the same flaw. A separate lookup just for initialisation would need callers to change, and they already reach everything through getInstance. So I keep the entry and move the refusal from the lookup to the members that actually use the product.

That means getCapability, getConfig, addCapability and destroy each begin with the check, and init is the only instance operation without it. The factory code asks for a capability and destroys a product directly on the result of getInstance, and the config lookup does the same, so those chains still end in the same exception for a quit product. Other code that calls getInstance purely to probe whether a product is alive would stop getting an exception; I think that is unlikely, but it needs a check before this goes in.

Moving the check also makes it stricter for a reference obtained earlier. Today such a reference can still return the config and capabilities after destroy, because nothing on the instance looks at the flag. That would now throw, which is consistent with what a fresh lookup followed by the same call gives. A second destroy through an old reference is refused too, instead of releasing everything twice.

Reviving an entry exposes a second problem: destroy releases the capabilities but leaves them in the map. While a destroyed product is unreachable that hardly matters, but after a new init getCapability would hand out an object that has already been released. So releaseCapabilities empties the map once its loop is done. A capability whose release fails with the checked exception is printed as before and is forgotten along with the others, since there is no later moment at which it could be retried. The consequence is that getCapability returns null after a new init until the capability is installed again.

I keep the order inside destroy: release first, mark afterwards. A capability may want the config or another capability of its product while it is being released, and with the flag set first that call would start to throw. The flag therefore only turns true once the release loop has finished and the map is empty.

Quit followed by initialisation now becomes a normal sequence, and the two may come from different threads. Without a lock, an init that runs while destroy is still releasing could clear the flag, only for destroy to set it again at the end. I make init, destroy and addCapability synchronized on the entry, so an init arriving mid-quit waits and wins, and a capability is either installed in time to be released or refused. The lock is reentrant, so a release that calls back on the same thread is fine; a release that waits for another thread which is itself inside one of these methods would hang, and I should check that no capability does that.

The reads stay without a lock, because getConfig and getCapability are probably called often and should not wait for a slow release. Making the flag volatile is enough for the config: init stores it before clearing the flag, so a thread that sees the product revived sees the new config too. A getCapability call that overlaps a destroy may pass the check and then get null, which its Nullable annotation already allows. I do not try to make the capability map itself safe for concurrent reading here; that is no worse than it is now.

Tests should pin the cycle: init, install a fake capability, destroy, and verify that getConfig, getCapability, addCapability and destroy all throw the existing text, both through getInstance and through a reference taken beforehand. Then init with a second config should succeed, getConfig should return that second config, and getCapability should return null until a new capability is installed. Two more cases are worth having: destroy before any init followed by a successful init, and a capability whose release throws, which must not stop the others from being released or survive into the next life. Whether the factory keeps its own per-product objects across a quit is something I still have to verify, since a stale one there could probably spoil the restart.

@@ -1,8 +1,9 @@
 /*
  * Holds per-product state keyed by product name: the NEConfig from the latest init, the installed
  * capabilities and a destroyed flag. The application context is shared by all products.
- * getInstance creates entries on demand and refuses destroyed ones, init records the config, and
- * destroy releases capabilities and marks the product unusable.
+ * getInstance creates entries on demand. init records the config and makes the product usable, also
+ * after an earlier destroy. destroy releases and forgets the capabilities and marks the product
+ * unusable; until the next init every other use of it is refused.
  */
 package com.netease.loginapi;
 
@@ -37,7 +38,11 @@
     }
 
     private final HashMap<String, URSdkCapability> capabilities;
-    private boolean destroyed;
+    /**
+     * True from the end of destroy until the next init. Volatile because the getters read it
+     * without a lock: a thread that sees it cleared by init also sees the config stored before.
+     */
+    private volatile boolean destroyed;
     private NEConfig config;
 
     ProductRegistry() {
@@ -46,22 +51,23 @@
     }
 
     /**
+     * Returns the one registry of a product. A destroyed product is handed out as well, because
+     * init is reached through here and is what makes it usable again. All other instance methods
+     * refuse a destroyed product themselves.
+     *
      * @param productName assertNonNull
      * @return
      */
     @NonNull
     public static ProductRegistry getInstance(String productName) {
         // The lock makes lookup and insertion one step, so concurrent callers for a new product
-        // share one registry. A destroyed entry is never replaced here, so every later call for
-        // that product throws, including the registration in NELoginAPIFactory.createInstance.
+        // share one registry. An entry is never replaced, so a reference obtained before a
+        // destroy stays valid after the next init.
         synchronized (ProductRegistry.class) {
             ProductRegistry registry1 = registry.get(productName);
             if (registry1 == null) {
                 registry1 = new ProductRegistry();
                 registry.put(productName, registry1);
-            }
-            if (registry1.destroyed) {
-                throw new RuntimeException("SDK已被销毁，请重新对SDK进行初始化操作。若APP未完全退出则建议调用SDK的quit()方法");
             }
             return registry1;
         }
@@ -73,6 +79,7 @@
 
     /**
      * A failing release is printed and the loop continues with the remaining capabilities.
+     * Afterwards all of them are forgotten, so that a later init does not bring back released ones.
      */
     private void releaseCapabilities() {
         for (URSdkCapability capability : capabilities.values()) {
@@ -82,27 +89,50 @@
                 e.printStackTrace();
             }
         }
+        capabilities.clear();
+    }
+
+    /**
+     * Refuses a product that was destroyed and has not been initialised again since.
+     */
+    private void ensureUsable() {
+        if (destroyed) {
+            throw new RuntimeException("SDK已被销毁，请重新对SDK进行初始化操作。若APP未完全退出则建议调用SDK的quit()方法");
+        }
     }
 
     @Nullable
     <T> T getCapability(String capabilityName) {
+        ensureUsable();
         return (T) capabilities.get(capabilityName);
     }
 
-    void destroy() {
+    /**
+     * Shares its lock with init and addCapability: an init that arrives meanwhile takes effect
+     * after the destroy, and a capability is either released here or refused.
+     */
+    synchronized void destroy() {
+        ensureUsable();
         // release capabilities
+        // The product still counts as usable here, so a capability may look up its config.
         releaseCapabilities();
-        // 标记为已销毁，之后获取该产品的实例会抛出异常
+        // 标记为已销毁，在重新init之前使用该产品会抛出异常
         destroyed = true;
     }
 
-    public void init(@NonNull Context context, @NonNull NEConfig neConfig) throws SDKInitException {
+    /**
+     * Makes the product usable with the given config. After a destroy it starts without any
+     * capabilities, they have to be added again.
+     */
+    public synchronized void init(@NonNull Context context, @NonNull NEConfig neConfig) throws SDKInitException {
         appContext = context.getApplicationContext();
         this.config = neConfig;
+        // Cleared last, see the field.
         this.destroyed = false;
     }
 
-    void addCapability(URSdkCapability capability) {
+    synchronized void addCapability(URSdkCapability capability) {
+        ensureUsable();
         URSdkEnv env = new URSdkEnv(getContext());
         if (capability != null) {
             // 安装组件
@@ -115,6 +145,7 @@
 
     @Nullable
     public NEConfig getConfig() {
+        ensureUsable();
         return config;
     }
 }
